The create popup handles its footer's submit controls piecemeal. The button group, the finish button and the continue dropdown are separate members of the popup. The rules that tie them together (button order, starting disabled, switching on and off as a pair, dropdown offered only with tabs) are spread across the constructor and several methods. Anyone changing the footer has to piece those rules together first. Please gather them in one place, so the popup itself only deals with the modal. Labels, button order, enabled states and the popup's existing public methods must stay as they are.

The popup currently has two jobs mixed together. One is the modal: title, cancel link, content. The other is a small cluster of submit controls in the footer, made of _submitButtons, _finishButton and _continueButton. These three only make sense together, yet nothing in the structure says so apart from a comment on the group field explaining that the finish button comes first and the dropdown may follow.

The cause is how the cluster's rules are distributed. The constructor configures the dropdown as a dropup with a header, puts the finish button into the group, disables both controls and places the group in the footer. setSubmitButtonsEnabled knows that enabling means touching two widgets. addSaveAndContinueButton knows that the dropdown joins the group late and gets one link per tab. addFinishButtonClickHandler reaches for the finish button directly. To learn how the footer behaves, I have to read all of these.

The least obvious rule is that the dropdown carries an enabled state before it belongs to the group. The constructor needs a two-line comment to say so, because the call it makes, setSubmitButtonsEnabled(false), does not show that an unattached widget is affected. A rule like that belongs beside the widgets it concerns, not in the middle of the modal setup.

So I want a private nested class, SubmitButtons, that owns the group, both buttons and the constants used to label the continue links. The popup keeps one field of that type and delegates to it. Its constructor creates the modal, adds the cancel link, creates the submit controls and puts their group in the footer. The popup's public methods stay where they are and become one-line forwards.

I consider splitting the constructor into private helper methods instead. That would shorten it, but the three widgets would still be fields of the popup and the pairing in setSubmitButtonsEnabled would still sit apart from the setup. The trouble is scattered knowledge more than a long constructor, and helpers alone do not gather it.

Another option is to build the dropdown only when tabs arrive in addSaveAndContinueButton. It looks tidy, but it needs a nullable field and a remembered enabled flag, because the buttons may be switched before the dropdown exists. Creating it up front and attaching it later avoids both, so I keep that approach and move it as it is.

I also prefer holding a ButtonGroup over extending it. A subclass would expose every widget method next to setEnabled and addContinueLinks, which blurs what the cluster is for. With composition the only thing that leaves the class is group(), which returns a ButtonGroup, the same type the footer receives today. The call to the footer's add method therefore resolves exactly as before.

Take a popup whose finish label is "Create" and follow it through construction. Under the present code the group holds one child, the "Create" button, and both that button and the unattached dropdown are disabled. Under the new code the SubmitButtons constructor receives "Create", adds the finish button to the group and calls its own setEnabled(false), which reaches both widgets. The group again has one child, both controls are disabled, and the group still enters the footer after the cancel link has been added.

Now suppose the presenter passes a map with two tabs and then enables the buttons. Today the dropdown is appended to the group, receives two links in map order below its header, and both controls become enabled. With addContinueLinks the same append happens first, the same forEach runs over the same map with the same call to EditEntityLinkCreator.createLink, and setEnabled(true) switches the same two widgets. The group ends with two children, finish button first, and the dropdown holds one header and two links.

An empty map deserves a thought too. At present the dropdown still joins the group and shows only its header, because the append does not depend on the map having entries. I keep that rather than adding a check. Whether an empty dropdown should appear is a question of behaviour, and this work is only about structure. The same goes for calling addSaveAndContinueButton twice, which adds the links again both now and afterwards.

There is one subtle difference in construction. The popup's constructor currently calls its own public, overridable setSubmitButtonsEnabled before the object is complete. Afterwards the initial disabling happens inside the nested class, which is final, so no overridable method runs during construction. A subclass overriding that method would no longer see the early call. The popup is probably never subclassed, but that still has to be checked. Every use I know of either calls the static show or constructs the popup directly.

For callers nothing else moves. The presenter calls setSubmitButtonsEnabled, addSaveAndContinueButton, getContentPanel, reCenter and hide on the popup, and all of these keep their names and parameters. The popup's constructor keeps its three parameters, and the finish click handler is still registered on the same kind of JCButton through addFinishButtonClickHandler.

Two smaller things follow. The entity constants no longer need to be a field of the popup: its constructor reads the cancel label from them and hands them on, so a local variable is enough there, while SubmitButtons keeps them for the links. The comment at the top of the source describes the constructor as placing a group with only the finish button in the footer, so it has to point to the nested class and still mention that the dropdown joins late.

A test should pin down the rules that now live together: after construction the group contains only the finish button and both controls are disabled; enabling affects the dropdown even before it is attached; and after two tabs are offered the finish button comes first and the links follow map order. Since these are GWT widgets, such a test probably needs a GWT-capable environment. Failing that, opening a popup for a type with tabs and one without, and comparing the footers, covers the same ground.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal popup for creating an entity of one type and serves as the view of
  * EntityCreateBaseDataPresenter. The constructor resolves type-specific constants and messages,
- * titles the modal and adds a cancel link. It places a button group holding only the finish button
- * in the footer, with the buttons disabled until the presenter enables them. The continue dropdown
- * joins that group only through addSaveAndContinueButton. show wires a new popup to a presenter
- * whose completion navigates through browser history.
+ * titles the modal and adds a cancel link. The submit controls in the footer are owned by the
+ * nested SubmitButtons class: they are disabled until the presenter enables them, and their group
+ * holds only the finish button at first. The continue dropdown joins that group only through
+ * addSaveAndContinueButton. show wires a new popup to a presenter whose completion navigates
+ * through browser history.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -44,21 +45,14 @@
 	private final EntityType _entityType;
 	private final String _trackingContext;
 	private final JCModalBox _modalBox;
-	private final JCButton _finishButton;
-	/**
-	 * Lives in the modal footer: the finish button first, with the continue dropdown appended
-	 * later if tabs are offered.
-	 */
-	private final ButtonGroup _submitButtons = new ButtonGroup();
-	private final JucoDropdownButton _continueButton = new JucoDropdownButton();
-	private final EntityConstants _entityConstants;
+	private final SubmitButtons _submitButtons;
 	private final ClientFactory _clientFactory;
 
 	public EntityCreatePopup(final ClientFactory clientFactory, final EntityType entityType, final String trackingContext) {
 		_entityType = entityType;
 		_trackingContext = trackingContext;
 		_clientFactory = clientFactory;
-		_entityConstants = _clientFactory.entityFactory().entityConstants(_entityType);
+		final EntityConstants entityConstants = _clientFactory.entityFactory().entityConstants(_entityType);
 		final EntityMessages entityMessages = _clientFactory.entityFactory().entityMessages(_entityType);
 		final BasicConstants basicConstants = _clientFactory.localizedMessages().basicConstants();
 
@@ -67,18 +61,10 @@
 		_modalBox = new JCModalBox(title);
 		_modalBox.getContent().addStyleName("entity-create-popup");
 
-		final String cancelLabel = _entityConstants.cancel();
-		_modalBox.addCancelLink(cancelLabel);
-		final String finishLabel = basicConstants.create();
-		_finishButton = new JCButton(finishLabel);
+		_modalBox.addCancelLink(entityConstants.cancel());
 
-		_continueButton.setDropup(true);
-		_continueButton.add(new NavHeader(_entityConstants.finishAndContinueTo()));
-		_submitButtons.add(_finishButton);
-		// Both submit controls start disabled, including the continue dropdown that is not yet in
-		// the group; the presenter enables them through setSubmitButtonsEnabled.
-		setSubmitButtonsEnabled(false);
-		_modalBox.getFooter().add(_submitButtons);
+		_submitButtons = new SubmitButtons(basicConstants.create(), entityConstants);
+		_modalBox.getFooter().add(_submitButtons.group());
 	}
 
 	/**
@@ -111,8 +97,7 @@
 
 	@Override
 	public void setSubmitButtonsEnabled(final boolean enabled) {
-		_finishButton.setEnabled(enabled);
-		_continueButton.setEnabled(enabled);
+		_submitButtons.setEnabled(enabled);
 	}
 
 	@Override
@@ -124,14 +109,11 @@
 	@Override
 	public void addSaveAndContinueButton(
 			final ImmutableMap<EditEntityHistoryTokenTabName, ClickHandler> visibleTabs) {
-		_submitButtons.add(_continueButton);
-		// One link per tab in map order; each link runs the presenter's handler for that tab.
-		visibleTabs.forEach((tab, clickHandler) -> _continueButton.add(
-				EditEntityLinkCreator.createLink(tab, clickHandler, _entityConstants)));
+		_submitButtons.addContinueLinks(visibleTabs);
 	}
 
 	public void addFinishButtonClickHandler(final ClickHandler handler) {
-		_finishButton.addClickHandler(handler);
+		_submitButtons.addFinishClickHandler(handler);
 	}
 
 	/**
@@ -147,4 +129,52 @@
 	public void addCloseHandler(final JCModalBox.CloseHandler closeHandler) {
 		_modalBox.addCloseHandler(closeHandler);
 	}
+
+	/**
+	 * The submit controls of the modal footer: the finish button first, with the continue dropdown
+	 * appended later if tabs are offered. Both controls are always enabled and disabled together.
+	 */
+	private static final class SubmitButtons {
+
+		private final ButtonGroup _group = new ButtonGroup();
+		private final JCButton _finishButton;
+		private final JucoDropdownButton _continueButton = new JucoDropdownButton();
+		private final EntityConstants _entityConstants;
+
+		private SubmitButtons(final String finishLabel, final EntityConstants entityConstants) {
+			_entityConstants = entityConstants;
+			_finishButton = new JCButton(finishLabel);
+			_group.add(_finishButton);
+
+			_continueButton.setDropup(true);
+			_continueButton.add(new NavHeader(_entityConstants.finishAndContinueTo()));
+			// Both controls start disabled, including the continue dropdown that is not yet in the
+			// group; the presenter enables them through the popup.
+			setEnabled(false);
+		}
+
+		private ButtonGroup group() {
+			return _group;
+		}
+
+		private void setEnabled(final boolean enabled) {
+			_finishButton.setEnabled(enabled);
+			_continueButton.setEnabled(enabled);
+		}
+
+		private void addFinishClickHandler(final ClickHandler handler) {
+			_finishButton.addClickHandler(handler);
+		}
+
+		/**
+		 * Appends the continue dropdown to the group and fills it with one link per tab in map
+		 * order; each link runs the presenter's handler for that tab.
+		 */
+		private void addContinueLinks(
+				final ImmutableMap<EditEntityHistoryTokenTabName, ClickHandler> visibleTabs) {
+			_group.add(_continueButton);
+			visibleTabs.forEach((tab, clickHandler) -> _continueButton.add(
+					EditEntityLinkCreator.createLink(tab, clickHandler, _entityConstants)));
+		}
+	}
 }
